A rect whose dgmlayout, dgmlayoutmru, dgmnodekind, regroupid, hrpct or spt holds text that is not a plain number makes attribute parsing fail with an unchecked NumberFormatException, so everything read after that value, such as strokecolor or wrapcoords, is lost with it. None of these values is worth losing a shape over. A value that cannot be read as a number should count as absent and leave the rest of the rect intact. Whole numbers padded with whitespace, or too large for a long, should be accepted and kept exactly. Valid values must give the same results as today.

StartParsingTag copies the attributes of a rect into its CT_Rect one after another. Nearly every lookup near the numeric ones has the same harmless shape: get the text, test it for null, store it. Six attributes differ because they are converted on the way. The values dgmlayout, dgmlayoutmru, dgmnodekind and regroupid go through Long.parseLong and then BigInteger.valueOf, while hrpct and spt go through Float.valueOf.

The null test protects only against a missing attribute. Once some text is present, it goes straight into the conversion, and both conversions throw NumberFormatException for anything they do not understand. The method declares OOXMLException, but this exception is unchecked and nothing here translates it, so it leaves the method in the middle of the sequence.

What makes that costly is the position of these lookups. The dgm values are read before doubleclicknotify, hrpct before hrstd, regroupid before spid, and spt before strokecolor. The method ends with wrapcoords. A bad dgmlayout therefore costs far more than dgmlayout itself, since none of the later attributes gets copied. What happens further up depends on how the parser treats an unchecked exception, which I still have to check, but the parse of the surrounding content probably stops as well.

Take a rect with dgmlayout set to "3.5" and strokecolor set to "red". Today Long.parseLong("3.5") throws, and strokecolor is never looked up. With the new reading, the integer conversion fails inside a small helper, the helper answers null, the dgmlayout field keeps whatever CT_Rect gave it, and the method carries on to store "red" in strokecolor. That is the result I want: one attribute missing, the shape otherwise complete.

There is a second, quieter problem in the integer path. The target fields take a BigInteger, yet the value is squeezed through a long first. The text "9223372036854775808", one more than Long.MAX_VALUE, is a perfectly good whole number, and it is rejected only because of that detour. Building the BigInteger directly from the text removes the limit and shortens the conversion at the same time. For "3" both routes give BigInteger 3, so ordinary documents see no difference.

Whitespace is the third case. Long.parseLong does not trim, so a regroupid of " 42 " throws today. Float.valueOf does ignore surrounding whitespace, so an hrpct of " 50 " already becomes 50.0f. That makes the two kinds of numeric attribute disagree for no good reason. BigInteger does not trim either, so the integer helper has to do it before converting. After that, " 42 " gives 42, and both kinds treat padding alike.

I consider putting a try block around the whole attribute sequence and reject it. It would stop the exception, but the first bad value would still skip every attribute behind it, and the rect would be quietly incomplete in a way that depends on lookup order. The failure has to be contained at each single value. Six separate try blocks would do that, but they would bury a very regular method under repeated handling, so two private helpers, one per target type, are the better fit.

Translating the failure into OOXMLException is the other option the signature suggests. That would be tidier than an unchecked exception, but the outcome for the document is the same: a shape is given up because of one number. The method already has an answer for a value it does not have, which is to leave the field at its initial state. Treating unreadable text the same way needs no new convention.

The helpers return null rather than taking a default, and the call sites test for null before they assign. That keeps the shape of the neighbouring lookups, and it has a practical advantage too. I do not want to depend on whether hrpct and spt are declared as Float or as a primitive. Assigning a Float that is known to be non-null works for either, exactly as assigning the result of Float.valueOf does now.

For the float helper I keep Float.valueOf as it is and do not add stricter rules. It accepts exponent forms such as "1e2", and it also accepts "NaN". Both are stored today and will still be stored. Deciding whether a not-a-number percentage makes sense is a different question, and narrowing the accepted set here would change results for input that currently gets through. Only the text that makes the conversion throw is handled differently.

Empty text deserves a thought, since a producer may well write an attribute with nothing in it. For integers, the trimmed text is empty and the BigInteger constructor rejects it with NumberFormatException. Float.valueOf rejects an empty string in the same way. Both therefore end up as null through the same catch, without a separate length check. A value with a unit or percent sign, such as "50%", also ends there. I do not try to guess a number from it, because a wrong width would be worse than none.

Nothing is reported when a value is dropped. That is a trade-off: a broken producer becomes a little harder to notice. But a rect arrives at its consumer without any place for warnings that I could rely on, and the value is secondary to the shape. ObjectHandler, PictureHandler and GroupHandler all create this handler, and since its constructors and its public field are left alone, they need no adjustment.

Several comments must follow the behaviour. The one above StartParsingTag speaks only of absent attributes and unvalidated text, so it should also say what happens to numeric values. The notes at dgmlayout, regroupid and hrpct describe the long range and the escaping exception, and both statements become false. The explanation moves to the helpers, where it has to be written only once.

A test should feed attributes through StartParsingTag and look at the resulting rect. It should pin that "3" and "50" still give BigInteger 3 and 50.0f, that " 42 " and "9223372036854775808" are stored exactly, and that "3.5" in an integer attribute and "abc" in hrpct leave those fields at their initial state. The most important assertion is that strokecolor and wrapcoords are still filled in when each of the six attributes in turn is unreadable, because that is what separates containing the failure at one value from merely hiding it.

@@ -160,7 +160,9 @@
 
 	// Copies each recognised attribute into the matching CT_Rect field. An attribute that is
 	// absent leaves the field at whatever CT_Rect initialised it to. Text values are stored
-	// unchanged, without validation.
+	// unchanged, without validation. Numeric attributes are converted first, and one whose text
+	// cannot be read as a number is treated as absent, so a single bad value never costs the rect
+	// the attributes that are read after it.
 	@Override
 	public void StartParsingTag(String qName, Attributes attributes,
 			OOXMLParser parser) throws OOXMLException 
@@ -172,6 +174,9 @@
 		// Attributes looked up without the prefix, such as alt or style, are matched by bare name.
 		String nameSpacePrefix = parser.GetNameSpaceByID(-6).getPrefix();
 		String tmpString;
+		// Hold the converted numeric attributes; null stands for absent or unreadable.
+		BigInteger integerValue;
+		Float floatValue;
 		
 		tmpString = attributes.getValue(nameSpacePrefix +  "gfxdata");
 		if(tmpString != null)
@@ -254,23 +259,19 @@
 		if(tmpString != null)
 			rect.coordsize = tmpString;
 		
-		// Long.parseLong accepts only a decimal integer within long range; "3" becomes BigInteger
-		// 3, while "3.5" or an empty value throws an unchecked NumberFormatException that aborts
-		// StartParsingTag. Because the BigInteger is built from a long, values above
-		// Long.MAX_VALUE are rejected rather than widened.
-		tmpString = attributes.getValue(nameSpacePrefix +  "dgmlayout");
-		if(tmpString != null)
-			rect.dgmlayout = BigInteger.valueOf(Long.parseLong(tmpString));
-		
-		// Same integer parsing and failure mode as dgmlayout.
-		tmpString = attributes.getValue(nameSpacePrefix +  "dgmlayoutmru"); 
-		if(tmpString != null)
-			rect.dgmlayoutmru = BigInteger.valueOf(Long.parseLong(tmpString));
-		
-		// Same integer parsing and failure mode as dgmlayout.
-		tmpString = attributes.getValue(nameSpacePrefix +  "dgmnodekind"); 
-		if(tmpString != null)
-			rect.dgmnodekind = BigInteger.valueOf(Long.parseLong(tmpString));
+		// The three dgm values are whole numbers of any size. "3" becomes BigInteger 3, while
+		// "3.5" or an empty value leaves the field untouched.
+		integerValue = readOptionalInteger(attributes, nameSpacePrefix +  "dgmlayout");
+		if(integerValue != null)
+			rect.dgmlayout = integerValue;
+		
+		integerValue = readOptionalInteger(attributes, nameSpacePrefix +  "dgmlayoutmru");
+		if(integerValue != null)
+			rect.dgmlayoutmru = integerValue;
+		
+		integerValue = readOptionalInteger(attributes, nameSpacePrefix +  "dgmnodekind");
+		if(integerValue != null)
+			rect.dgmnodekind = integerValue;
 		
 		tmpString = attributes.getValue(nameSpacePrefix +  "doubleclicknotify"); 
 		if(tmpString != null)
@@ -304,11 +305,10 @@
 		if(tmpString != null)
 			rect.hrnoshade = tmpString;
 		
-		tmpString = attributes.getValue(nameSpacePrefix +  "hrpct"); 
-		// Float.valueOf turns "50" into 50.0f and also accepts forms like "1e2". A non-numeric
-		// value throws NumberFormatException out of this method.
-		if(tmpString != null)
-			rect.hrpct = Float.valueOf(tmpString);
+		// "50" is stored as 50.0f; text that is not a number leaves the field untouched.
+		floatValue = readOptionalFloat(attributes, nameSpacePrefix +  "hrpct");
+		if(floatValue != null)
+			rect.hrpct = floatValue;
 		
 		tmpString = attributes.getValue(nameSpacePrefix +  "hrstd"); 
 		if(tmpString != null)
@@ -350,19 +350,19 @@
 		if(tmpString != null)
 			rect.print = tmpString;
 		
-		tmpString = attributes.getValue(nameSpacePrefix +  "regroupid"); 
-		// Parsed like the dgm attributes, so only long-range integers are accepted.
-		if(tmpString != null)
-			rect.regroupid = BigInteger.valueOf(Long.parseLong(tmpString));
+		// Read like the dgm attributes, as a whole number of any size.
+		integerValue = readOptionalInteger(attributes, nameSpacePrefix +  "regroupid");
+		if(integerValue != null)
+			rect.regroupid = integerValue;
 		
 		tmpString = attributes.getValue(nameSpacePrefix +  "spid"); 
 		if(tmpString != null)
 			rect.spid = tmpString;
 		
-		tmpString = attributes.getValue(nameSpacePrefix +  "spt"); 
-		// Parsed as a float, so a value such as "1" is stored as 1.0f.
-		if(tmpString != null)
-			rect.spt = Float.valueOf(tmpString);
+		// Read as a float, so a value such as "1" is stored as 1.0f.
+		floatValue = readOptionalFloat(attributes, nameSpacePrefix +  "spt");
+		if(floatValue != null)
+			rect.spt = floatValue;
 		
 		tmpString = attributes.getValue("strokecolor"); 
 		if(tmpString != null)
@@ -400,6 +400,58 @@
 		tmpString = attributes.getValue("wrapcoords"); 
 		if(tmpString != null)
 			rect.wrapcoords = tmpString;
+	}
+	
+	/**
+	 * Reads an attribute that holds a whole number. The value is not limited to long range, and
+	 * whitespace around it is ignored.
+	 * 
+	 * @param attributes the attributes of the rect element
+	 * @param attributeName the name to look up, including any namespace prefix
+	 * @return the number, or null when the attribute is absent or is not a whole number
+	 */
+	private static BigInteger readOptionalInteger(Attributes attributes, String attributeName)
+	{
+		String text = attributes.getValue(attributeName);
+		if(text == null)
+			return null;
+		
+		try
+		{
+			// Unlike Float.valueOf, the BigInteger constructor does not skip whitespace itself.
+			return new BigInteger(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Also reached for empty text. The caller keeps the field's initial value and goes
+			// on with the next attribute.
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an attribute that holds a decimal number. Every form known to Float.valueOf is
+	 * accepted, including exponents such as "1e2" and surrounding whitespace.
+	 * 
+	 * @param attributes the attributes of the rect element
+	 * @param attributeName the name to look up, including any namespace prefix
+	 * @return the number, or null when the attribute is absent or is not a number
+	 */
+	private static Float readOptionalFloat(Attributes attributes, String attributeName)
+	{
+		String text = attributes.getValue(attributeName);
+		if(text == null)
+			return null;
+		
+		try
+		{
+			return Float.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			// No number is guessed from text such as "50%"; the attribute counts as absent.
+			return null;
+		}
 	}
 	
 	// Dispatches a child element by trying its name against namespace ids in a fixed order: -7
